The auction-zone grid always shows all six zones, because the adapter's count is fixed at 6. A screen that wants only a short preview, such as the first three zones, has no way to ask for that. Callers should be able to choose how many of the leading zones appear, either when the adapter is created or later. Screens that ask for nothing should still get all six.

Right now `getCount` returns the literal 6, and the comment beside it explains why: `convert` has a case for each position from 0 to 5. The list passed in as `mDatas` plays no part in the count. Nothing the caller supplies can change how many tiles are drawn. The zone activity builds the adapter with the three-argument constructor and gets all six tiles. Any other screen that reuses this layout gets all six as well, whether it wants them or not.

I want a display limit that the caller controls. It can be passed as an extra constructor argument or changed afterwards through a setter. `getCount` then returns that limit instead of the literal. Because the zones are always drawn in the fixed order of the switch, "the first N zones" is well defined: N = 3 shows 珠艺专场, 玉石专场 and 木艺专场. I am deliberately not basing the count on `mDatas.size()`. The adapter never reads the models, so tying the count to the list would quietly change the current caller whenever its list is shorter than six. An explicit number keeps the current behaviour as the default and makes the preview case a conscious choice.

The limit is clamped into the range 0 to six, and six gets a named constant `ZONE_COUNT` so the bound is stated once. This clamp matters more than it first seems. A request for 10 must not produce positions 6 to 9, because those would fall into the `default` branch and render tiles with no title and no image. Clamping turns 10 into 6. A negative request such as -1 becomes 0, which is an empty grid rather than a negative count handed to the list view. The field starts at `ZONE_COUNT`, so the existing three-argument constructor still gives exactly 6.

The setter calls `notifyDataSetChanged` so a visible grid redraws when the limit changes. `CommonAdapter` overrides `getCount` and has a `convert` hook, so it is probably a `BaseAdapter` subclass where that method exists; that still has to be checked. The click handler needs no change. It still sends the tapped position together with the label read from the tile's own TextView. Since only leading positions are shown, position and name stay consistent: tapping the third tile under a limit of 3 sends position 2 with 木艺专场, just as it does today. Two comments become inaccurate and need updating: the one in `getCount` about always returning six, and the one on the `default` branch, which says that branch is unreachable while `getCount` returns 6. Its new wording should tie unreachability to the clamp.

A test should pin down four things. The three-argument constructor reports 6. A limit of 3 reports 3 and binds the first three titles. A limit of 10 reports 6. A limit of -1 reports 0. It should also check that `setMaxCount(2)` on an adapter created with six tiles makes `getCount` return 2.

@@ -26,15 +26,38 @@
  */
 public class AuctionZoneAdapter extends CommonAdapter<AuctionZoneModel> {
 
+	// Number of zones convert knows how to draw; positions 0 to 5 each have a case there.
+	private static final int ZONE_COUNT = 6;
+
+	// How many of the leading zones are shown; all of them unless the caller asks for fewer.
+	private int maxCount = ZONE_COUNT;
+
 	public AuctionZoneAdapter(Context mContext, List<AuctionZoneModel> mDatas, int layoutId) {
 		super(mContext, mDatas, layoutId);
 	}
 
+	/**
+	 * 只显示前 maxCount 个专场，超出 0 到 6 的值会被截取
+	 */
+	public AuctionZoneAdapter(Context mContext, List<AuctionZoneModel> mDatas, int layoutId, int maxCount) {
+		super(mContext, mDatas, layoutId);
+		this.maxCount = clampCount(maxCount);
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = clampCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	private static int clampCount(int count) {
+		return Math.max(0, Math.min(count, ZONE_COUNT));
+	}
+
 	@Override
 	public int getCount() {
-		// Six rows regardless of how many models mDatas holds; positions 0 to 5 each have a case
-		// in convert.
-		return 6;
+		// The first maxCount zones regardless of how many models mDatas holds; never more than
+		// ZONE_COUNT, so every shown position has a case in convert.
+		return maxCount;
 	}
 
 	@Override
@@ -79,8 +102,8 @@
 			helper.setText(R.id.tvAuctionTxt, "瓷器专场" );
 			helper.setImageResource(R.id.ivAuctionImg, R.drawable.ic_ciqizhuanchang);
 			break;
-		// Unreachable while getCount returns 6; positions past 5 would get no title or image from
-		// this method.
+		// Unreachable because getCount never exceeds ZONE_COUNT; positions past 5 would get no
+		// title or image from this method.
 		default:
 			break;
 		}
